The page viewer picks a fit-to-width zoom only the first time it gets a real size. When the surrounding dialog or panel is later resized, the page keeps the old zoom: enlarging the window leaves empty space beside the page, and shrinking it cuts the page off. The zoom bar is disabled, so the user cannot correct this. Embedders need a way to ask the viewer to keep the page fitted to the width whenever its size changes. Viewers that don't ask for it must behave exactly as they do today.

Today the fit logic sits entirely in the setBounds override. It calls super.setBounds, and then, if needsFit is true and both width and height are positive, it sets the zoom manager's viewport to the new size, applies FIT_WIDTH through setZoomText and clears needsFit. Nothing sets needsFit back to true except an explicit setNeedsFit(true) call. So the fit is a one-shot. After the first positive layout, every later resize leaves the zoom where it was. Because init never enables the zoom control (createZoomBar ends with zoomControl.setEnabled(false)), the user has no in-viewer way to fix it.

A caller could work around this by calling setNeedsFit(true) from a resize listener on some parent. That pushes a detail of this composite onto every embedder, and it races the layout: the listener has to run before the next setBounds. The natural owner of "refit when my size changes" is the composite itself, since it already watches its own bounds. So I want an opt-in option, off by default, that makes setBounds refit whenever the size changes.

I don't want to refit on every setBounds call. SWT layouts often call setBounds with the same size several times, and a refit each time would also wipe out any zoom a caller sets through setZoomText between resizes. So the composite needs to remember the size it last fitted to. Two int fields, lastFitWidth and lastFitHeight, both starting at -1, do that. The refit condition becomes needsFit, or fitOnResize together with a size that differs from the last fitted one. The positive-size guard stays as it is, because a zero-sized viewport would give a meaningless fit-width zoom.

The existing fit steps move into a small private fitWidth(width, height) method. It sets the viewport to (0, 0, width, height), applies FIT_WIDTH, clears needsFit and records the two sizes. Keeping the viewport step in the same place matters: the comment there explains that the viewport must have the new size before fit-width is computed, and that holds for every refit, not just the first.

For the caller side I add setFitOnResize(boolean) and a matching isFitOnResize(). Turning the option on also sets needsFit to true, so the next positive setBounds fits even if the size hasn't changed. Otherwise a caller who set an explicit zoom and then turned the option on would see nothing happen until the window actually changed size. Turning it off only clears the flag and leaves the current zoom alone. setNeedsFit stays as it is, still meaning "fit once on the next positive setBounds".

initWithZoom needs some thought. It clears needsFit so that the first layout keeps the explicit zoom. With fitOnResize on, the first positive setBounds still differs from the initial -1 sizes, so it fits the width and replaces that zoom. I think that is the honest reading of the option: the caller asked for the page to follow the width. The comment in initWithZoom would become misleading, so I'll reword it to say the explicit zoom holds unless fit on resize is turned on. The file header and the needsFit javadoc also describe fitting as first-setBounds-only, so both get a sentence about the new option.

As an example, take a viewer first laid out at 400×300 and then resized to 600×300. Under the present lines, the first call sets the viewport to (0, 0, 400, 300), applies FIT_WIDTH and clears needsFit. The second call only runs super.setBounds, and the page stays at the zoom fitted to 400 pixels. Under the new lines with the option off, it is the same: needsFit is false and fitOnResize is false, so nothing else runs. The only difference is that lastFitWidth and lastFitHeight are now recorded as 400 and 300. With the option on, the second call sees 600 ≠ 400, sets the viewport to (0, 0, 600, 300) and refits. A third layout pass at 600×300 finds the sizes equal to the recorded ones and leaves the zoom alone.

The one embedder I know of constructs the composite, calls init, sets a background, calls setZoomText with a chosen zoom and then setModel. It never turns the new option on, so it keeps today's behaviour: one fit on the first positive layout, and its explicit setZoomText afterwards still holds across resizes. No existing method changes its signature, and the default field values reproduce the old condition exactly.

As in the current code, fitWidth dereferences zoomManager, which only exists after init or initWithZoom. I keep that assumption rather than adding a guard, because setBounds before init already fails the same way when needsFit is true, and the option doesn't change that contract. dispose nulls zoomManager, but a disposed widget doesn't receive setBounds, so that path doesn't matter here.

A test should pin down several things. With the option off, a second setBounds with a different positive size leaves the zoom unchanged. With it on, a changed size refits and an unchanged size does not. A zero width or height never refits. Turning the option on forces one fit even at an unchanged size. And setZoomText between two same-size setBounds calls keeps its value while the option is on.

@@ -3,7 +3,8 @@
  * records the parent and editor. init or initWithZoom must run next: it builds the content area,
  * the viewer, the zoom bar wired to the viewer's zoom manager, and the viewer control, which first
  * shows the current project. On the first setBounds with a positive size, the zoom is set to fit
- * the width, unless initWithZoom or setNeedsFit(false) turned that off. dispose releases the zoom
+ * the width, unless initWithZoom or setNeedsFit(false) turned that off. With setFitOnResize(true),
+ * every later setBounds that changes to a new positive size fits the width again. dispose releases the zoom
  * control and the viewer contents before the widgets go.
  */
 package com.synezo.evc.igu.dialogs.events;
@@ -46,8 +47,17 @@
 	private ZoomManager zoomManager;
 	/**
 	 * When true, the next setBounds with a positive size fits the page width and clears this flag.
+	 * See also fitOnResize, which keeps fitting after the first time.
 	 */
 	private boolean needsFit = true;
+	/**
+	 * When true, every setBounds to a positive size different from the last fitted one fits the
+	 * page width again, not only the first one.
+	 */
+	private boolean fitOnResize = false;
+	/** Width and height of the last fit-width zoom; -1 before any fit. */
+	private int lastFitWidth = -1;
+	private int lastFitHeight = -1;
 
 	private Composite contentArea;
 	private Composite viewerArea;
@@ -70,7 +80,8 @@
 
 	public void initWithZoom(ViewerDisplayMode displayMode, String zoom) {
 		init(displayMode);
-		// Cleared so that the first layout does not replace the explicit zoom with fit-width.
+		// Cleared so that the first layout does not replace the explicit zoom with fit-width, unless
+		// fit on resize is turned on, in which case any new size fits the width.
 		needsFit = false;
 		setZoomText(zoom);
 	}
@@ -205,13 +216,22 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		if (needsFit && width > 0 && height > 0) {
-			// Sets the viewport to the full new size before the fit-width zoom is applied; for
-			// example, bounds of 400×300 give a viewport of (0, 0, 400, 300).
-			zoomManager.getViewport().setBounds(new Rectangle(0, 0, width, height));
-			setZoomText(zoomManager.FIT_WIDTH);
-			needsFit = false;
+		if (width > 0 && height > 0) {
+			boolean sizeChanged = width != lastFitWidth || height != lastFitHeight;
+			if (needsFit || (fitOnResize && sizeChanged)) {
+				fitWidth(width, height);
+			}
 		}
+	}
+
+	private void fitWidth(int width, int height) {
+		// Sets the viewport to the full new size before the fit-width zoom is applied; for
+		// example, bounds of 400×300 give a viewport of (0, 0, 400, 300).
+		zoomManager.getViewport().setBounds(new Rectangle(0, 0, width, height));
+		setZoomText(zoomManager.FIT_WIDTH);
+		needsFit = false;
+		lastFitWidth = width;
+		lastFitHeight = height;
 	}
 
 	@Override
@@ -231,4 +251,20 @@
 		// Passing true makes the next positive-size setBounds fit the width again.
 		this.needsFit = needsFit;
 	}
+
+	/**
+	 * Turns continuous fit-width on or off. When on, the next positive-size setBounds fits the
+	 * width even if the size has not changed, and later ones fit again whenever the size changes.
+	 * When off, the current zoom is kept.
+	 */
+	public void setFitOnResize(boolean fitOnResize) {
+		this.fitOnResize = fitOnResize;
+		if (fitOnResize) {
+			needsFit = true;
+		}
+	}
+
+	public boolean isFitOnResize() {
+		return fitOnResize;
+	}
 }
